When a request fails after the user has already left the screen that started it, the two screens served by this error listener behave differently, and neither does it well. On the SWP screen the shared progress indicator is never taken down, so it can stay over whatever the user opened next. On the KRA details screen the failure is still reported for a form that is no longer there. Wanted: a late error always ends the loading state, and an error is reported only while its screen is still attached. Errors on an attached screen must behave as today.

The listener does two jobs for each failed request: it ends the loading state of the screen, and it hands the error to AppUtils.handleVolleyError. At present the two branches of the switch tie these jobs together differently. For kind 0 both happen unconditionally. For any other kind both sit inside swpFragment2.isAdded(), so a fragment that is no longer added gets neither of them.

That single condition is the cause of the stuck indicator. ProgressHelper.hide() is a static call on an indicator that the class comment itself calls shared, so it does not belong to the fragment's own view. Reporting needs the fragment's activity and session, and the check makes sense there; hiding needs nothing from the fragment at all. On the KRA side the fault is the reverse: the report runs with getAppContext() of a fragment the user may have left, and probably puts a message in front of someone who is already doing something else.

I want one rule for both kinds: clear the loading state on every error, then report only if the fragment is still added. So onErrorResponse becomes that rule, with one private method for clearing and one for reporting, each choosing by kind. The smaller alternative is to move hide() above the existing check and put a second check around the KRA report. It would work, but the rule would again be written out twice, which is how the branches came to disagree. Wrapping the whole KRA branch in isAdded() to mirror the SWP one is worse: it would copy the flaw of skipping the cleanup.

Take kind 1 with an SWP fragment for which isAdded() is false. Under the present lines the body of the if is skipped, hide() is not called, and the method returns with the indicator as it was. Under the new lines hide() is called first, then the check fails and nothing is reported. With isAdded() true, both versions hide the indicator and then call handleVolleyError with the same session, activity and last argument.

Now take kind 0 with a KRA fragment that is no longer added. At present the controls are restored and handleVolleyError is then called with clientSession and getAppContext(). Under the new lines the controls are restored in the same way, but the report is left out. I keep the restoration unconditional on purpose, because that is what happens today, and if the binding survives a trip to the back stack, a form left disabled would be a new fault. If getBinding() is unsafe after the view is gone, it is already unsafe now, and this neither helps nor harms it.

Two side effects deserve a thought. Because the indicator is shared, a late SWP error can hide one that a newer screen has just shown. I accept that: a spinner that vanishes early is a lesser nuisance than one that never goes away. It still has to be checked that ProgressHelper.hide() tolerates being called when nothing is showing or when its activity has finished. Also, if handleVolleyError reacts to an expired session, a detached KRA screen no longer triggers that, just as a detached SWP screen does not today.

The comment on mismatched kinds has to change too. Kind 0 still casts while clearing, but any other kind now needs its cast only when reporting, so a wrong pairing there surfaces only for an attached fragment. The class comment must state the new rule as well. KraDetailsFragment builds the listener with this and 0, and SwpFragment2 builds one for its schedule request; the constructor and both public fields stay as they are, so neither has to change.

A test should cover each kind with the fragment added and not added. For the SWP kind it should pin that hide() is called in both states and the report is made only when added. For kind 0 it should pin that the buttons and dropdowns are enabled in both states, that the report follows only when added, and that restoring still comes before reporting.

@@ -2,8 +2,9 @@
  * Volley error listener for two fragments, chosen by kind. Kind 0 treats the fragment as KRA
  * details: it hides three loaders, re-enables the income, city and gender dropdowns and the cancel
  * and next buttons, then reports the error with the client session. Any other kind treats it as
- * the SWP fragment and, only while it is still added, hides the shared progress indicator and
- * reports the error with that fragment's session and activity.
+ * the SWP fragment: it hides the shared progress indicator, then reports the error with that
+ * fragment's session and activity. Either kind reports only while the fragment is still added;
+ * the loading state is cleared in any case.
  */
 package app.onboarding4;
 
@@ -31,8 +32,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // kind is fixed at construction and decides which cast runs. A kind that does not match
-        // the stored fragment throws ClassCastException.
+        // The loading state ends on every error, also on one that arrives after the user has left.
+        clearLoadingState();
+        if (this.fragment.isAdded()) {
+            reportError(error);
+        }
+    }
+
+    // kind is fixed at construction and decides which cast runs. Kind 0 casts here and again in
+    // reportError, any other kind only there. A mismatched cast throws ClassCastException.
+    private void clearLoadingState() {
         switch (this.kind) {
             case 0:
                 // The form controls are restored before reporting, so they are usable again
@@ -46,24 +55,31 @@
                 ((RegistrationBindingBase) kraDetailsFragment.getBinding()).genderDropdown.setEnabled(true);
                 ((RegistrationBindingBase) kraDetailsFragment.getBinding()).cancelButton.setEnabled(true);
                 ((RegistrationBindingBase) kraDetailsFragment.getBinding()).nextButton.setEnabled(true);
-                Intrinsics.checkNotNull(error);
+                return;
+            default:
+                // The indicator is shared, so it must not outlive a detached SWP fragment.
+                ProgressHelper.hide();
+                return;
+        }
+    }
+
+    // Called only while the fragment is added, since reporting needs its session and context.
+    private void reportError(VolleyError error) {
+        Intrinsics.checkNotNull(error);
+        switch (this.kind) {
+            case 0:
+                KraDetailsFragment kraDetailsFragment = (KraDetailsFragment) this.fragment;
                 UserSession userSession = kraDetailsFragment.clientSession;
                 Intrinsics.checkNotNull(userSession);
                 AppUtils.handleVolleyError(error, userSession, kraDetailsFragment.getAppContext(), "");
                 return;
             default:
                 SwpFragment2 swpFragment2 = (SwpFragment2) this.fragment;
-                // A detached SWP fragment skips both hiding the progress and reporting the error.
-                if (swpFragment2.isAdded()) {
-                    ProgressHelper.hide();
-                    Intrinsics.checkNotNull(error);
-                    UserSession userSession2 = swpFragment2.userSession;
-                    Intrinsics.checkNotNull(userSession2);
-                    FragmentActivity activity = swpFragment2.activity;
-                    Intrinsics.checkNotNull(activity);
-                    AppUtils.handleVolleyError(error, userSession2, activity, "");
-                    return;
-                }
+                UserSession userSession2 = swpFragment2.userSession;
+                Intrinsics.checkNotNull(userSession2);
+                FragmentActivity activity = swpFragment2.activity;
+                Intrinsics.checkNotNull(activity);
+                AppUtils.handleVolleyError(error, userSession2, activity, "");
                 return;
         }
     }
